When a QQ, WeChat or Weibo sign-in ends in any way other than success or a network timeout, the spinner just disappears and the user is left on the login screen with no explanation. The screen should say which service's sign-in did not complete and invite the user to try again, so a failed or abandoned attempt is not mistaken for a frozen screen.

The callback handed to ThirdPartyLogin, loginListener, always dismisses loadingDialog first and then switches on the finish state. HTTP_TIMPOUT shows the http_time_out string as a long toast, and SUCCESS calls startMainService. Every other state falls into the default case, which only breaks. So whatever else ThirdPartyLogin can report, whether a refused authorisation, an error from the share SDK or the user backing out of the external app, ends with the spinner vanishing and nothing else. From the user's side that looks the same as a tap that did nothing.

I want the default case to show a toast that names the platform. The activity already records which social entry was tapped in loginType, as "QQ", "WEIXIN" or "SINA", but nothing reads that field. A small private helper inside the anonymous listener turns that value into a display name and builds the message. For an unexpected value, including null, it uses a generic sentence. I keep the hard-coded Chinese text and the long toast because the not-installed messages in the click handler work the same way, and because I would otherwise have to add new string resources. The timeout and success branches stay exactly as they are. I word the message as "not completed" rather than "failed", because the default case probably also covers a user who cancels in the external app, and "please try again" fits both cases.

There is an ordering problem. In each social case the click handler calls thirdPartyLogin.login before it assigns loginType. If ThirdPartyLogin reports a result synchronously from inside login, for example when the SDK rejects the request at once, the callback would read the previous tap's type or null and name the wrong service. So in the QQ, WeChat and Weibo cases I move each loginType assignment ahead of the login call. The forum and password entries also set loginType, but they never reach this callback, so they need no change.

For example, a user taps the WeChat entry with WeChat installed. Today loginType still holds the previous tap's type, or null, while login runs, and a state other than SUCCESS or HTTP_TIMPOUT only closes the spinner. With the new lines loginType is already "WEIXIN", and the same state closes the spinner and shows "微信登录未完成，请重试". The same sequence through the QQ entry shows "QQ登录未完成，请重试". A timeout still shows http_time_out, and success still starts MainService and finishes.

A test should drive logfinish with a state other than SUCCESS or HTTP_TIMPOUT after each of the three social taps and check the platform-specific text. It should also check the generic text when loginType is null. It should also confirm that SUCCESS and HTTP_TIMPOUT behave as before, and that loginType holds the new platform even when the callback fires during the login call itself.

@@ -117,8 +117,25 @@
                     startMainService();
                     break;
                 default:
-                    break;
-            }
+                    // Any other outcome (failure or an abandoned social login) would otherwise end
+                    // silently, so tell the user which sign-in did not complete.
+                    showLoginIncompleteToast();
+                    break;
+            }
+        }
+
+        private void showLoginIncompleteToast() {
+            String message;
+            if ("QQ".equals(loginType)) {
+                message = "QQ登录未完成，请重试";
+            } else if ("WEIXIN".equals(loginType)) {
+                message = "微信登录未完成，请重试";
+            } else if ("SINA".equals(loginType)) {
+                message = "微博登录未完成，请重试";
+            } else {
+                message = "登录未完成，请重试";
+            }
+            Toast.makeText(LXLoginActivity.this, message, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -155,8 +172,9 @@
                     // the missing app and no login is started.
                     if(isAppInstalled(QQ_PACKAGE)){
                         showLoadingDialog();
+                        // Set before login so a result reported at once still knows the platform.
+                        loginType = "QQ";
                         thirdPartyLogin.login(ThirdPartyLogin.LoginMedia.QQ);
-                        loginType = "QQ";
                     }else{
                         Toast.makeText(LXLoginActivity.this.getApplicationContext(), "未安装QQ，请安装后再试", Toast.LENGTH_LONG).show();
                     }
@@ -164,8 +182,8 @@
                 case R.id.layout_wechat:
                     if(isAppInstalled(WECHAT_PACKAGE)){
                         showLoadingDialog();
+                        loginType = "WEIXIN";
                         thirdPartyLogin.login(ThirdPartyLogin.LoginMedia.WEI_XIN);
-                        loginType = "WEIXIN";
                     }else{
                         Toast.makeText(LXLoginActivity.this.getApplicationContext(), "未安装微信，请安装后再试", Toast.LENGTH_LONG).show();
                     }
@@ -173,8 +191,8 @@
                 case R.id.layout_sina:
                     if(isAppInstalled(WEIBO_PACKAGE)){
                         showLoadingDialog();
+                        loginType = "SINA";
                         thirdPartyLogin.login(ThirdPartyLogin.LoginMedia.SINA);
-                        loginType = "SINA";
                     }else{
                         Toast.makeText(LXLoginActivity.this.getApplicationContext(), "未安装微博，请安装后再试", Toast.LENGTH_LONG).show();
                     }
